The materials tests look up the share hint by walking every dialog shown so far, oldest first, and searching each one's views. The lookup runs on every use, and the first test repeats it four times in a row on the same dialog. The hint is one of the most recent dialogs, so the lookup should reach it quickly and the first test should find it once.

Today `hint()` goes through `ShadowDialog.getShownDialogs()` from the front. For each dialog it calls `findViewById(R.id.tv_absent)`, which walks that dialog's view tree, until one holds the view. The materials screen shows the hint when it opens, and at most its loading dialog comes after it. Any dialogs shown earlier in the test, such as those from the product detail screen, come before it. So every lookup first searches every older dialog that cannot be the hint. That cost grows with what the test showed before opening the materials. The first test adds to it: it calls `hint()` for `assertNotNull`, twice inside the `assertTrue` that checks the hint text, and once more to tap `tv_absent`. That is four full scans and two `texts(...)` walks of the same dialog.

I will scan the shown dialogs from newest to oldest. When the hint is second to last, behind a loading dialog, the new scan checks exactly two dialogs, however many came earlier. Take a list of five dialogs with the hint at index 3. The current loop calls `findViewById` on indexes 0, 1, 2 and 3. The reversed loop checks index 4 and then returns index 3. When no hint exists, both loops check every dialog and return null. The last assertion of the first test, run right after `ShadowDialog.reset()`, therefore behaves as before. I take the list once into a local, spelling the type as `java.util.List` inline, the way the file already writes `java.net.URLEncoder`, so no import is needed.

In the first test I look the hint up once and keep it in a local. I also compute its text once and pass that string as both the assertion message and the value tested. The checks stay the same: not null, the text starts with the same prefix, and the tap goes to the same dialog's `tv_absent`. The lookup after the relaunch still calls `hint()` afresh, because it has to see the dialogs shown after the reset. It must not reuse the stored dialog.

There is one behavioural edge. If two dialogs hold `tv_absent`, the old loop returned the oldest and the new one returns the newest. The newest is the one the screen is showing now, and the older one has probably been dismissed, so tapping the newest is the better choice. In these tests the hint is shown once per visit, so the two loops return the same dialog. The comment inside the loop stays true, and I add a short note explaining why the scan starts at the end. The file's header comment still holds, since `hint()` still looks through all shown dialogs when it must.

No new test is needed. The existing ones already pin this down. `materialsPastTheHint` depends on finding the hint behind the loading dialog, and the first test checks both the hint's presence on the first visit and its absence after 不再提示. If the reversed scan picked the wrong dialog or missed the hint, those assertions would fail.

@@ -39,7 +39,11 @@
 
     /** The share hint (the screen's loading dialog may be the latest one). */
     private static Dialog hint() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        // Newest first: the hint is shown when the screen opens, so it sits at or next to the end
+        // of the list, while dialogs from earlier screens pile up before it.
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             // The share hint is the dialog that holds the tv_absent view.
             if (d.findViewById(R.id.tv_absent) != null) return d;
         }
@@ -72,11 +76,14 @@
         // The forward and reach counts must be shown.
         assertTrue(shown, shown.contains("6人转发获客") && shown.contains("120人"));
 
-        assertNotNull("no share hint on the first visit", hint());
-        assertTrue(texts(hint()), texts(hint()).startsWith("分享素材\n点素材右侧的「分享」或「推广」"));
+        // Look the hint up once; it is the same dialog for every check on this visit.
+        Dialog shareHint = hint();
+        assertNotNull("no share hint on the first visit", shareHint);
+        String hintText = texts(shareHint);
+        assertTrue(hintText, hintText.startsWith("分享素材\n点素材右侧的「分享」或「推广」"));
         // 不再提示 stores true under pro_material_hint_share_ plus the id from the collect prefs, in
         // the domain prefs.
-        tap(hint().findViewById(R.id.tv_absent));
+        tap(shareHint.findViewById(R.id.tv_absent));
         String id = AppUtils.getCollectPrefs().getString("id", "");
         assertTrue(AppUtils.getDomainPrefs().getBoolean("pro_material_hint_share_" + id, false));
 
